Submitting a consult comment checks the text in the input field, but the background step then reads the field again and sends whatever it holds by then. The text that is sent should be exactly the text that passed the length checks, and the field should not be read off the UI thread.

In submit, content is read from consult_comment_input and checked against the empty, under 3 and over 280 limits. The Work's loadDataInThread then ignores that value. It declares a second content local that shadows the first and reads consult_comment_input.getText() again before calling submitComment. A comment there says this is deliberate, but it has two problems. The method is named to run in a worker thread, so it probably touches an EditText from outside the UI thread, which Android views do not allow. It also sends text that has not been checked. If the field changes between the tap and the background read, the server gets text that never went through the length rules.

The code already has the fix at hand. The checked string exists as a local in submit, and the anonymous Work class can capture it if it is declared final. I use an explicit final rather than relying on effectively-final capture, because that works on any Java level the project may target. I also drop the shadowing local so there is only one content in the method. Collapsing res into a direct return is part of the same cleanup. The older alternative, having the worker post back to the UI thread to fetch the text, would add complexity and still not guarantee the text was validated.

Take an example. The user types "期待后续", which is 4 units and passes the checks, and the field becomes "" before the worker runs. Today the request carries "" even though empty text is rejected on the device. With the new lines it carries "期待后续", which is what was validated. When nothing changes in between, the request is identical in both versions, so ordinary submits behave as before.

The draft handling is unaffected. postInUiThread still sets isSavePref only on a successful response, and onDestroy still reads the field on the UI thread. The misleading comment about re-reading goes away and is replaced by one that states the new intent. A test should type valid text, tap comment, and assert that the submitted content equals the typed text. The existing flow of typing "期待后续" and tapping comment should still close the screen.

@@ -96,7 +96,8 @@
         // Reset errors.
         consult_comment_input.setError(null);
 
-        String content = consult_comment_input.getText().toString();
+        // Read once on the UI thread; this exact value is both validated and sent.
+        final String content = consult_comment_input.getText().toString();
 
         // Limits use String.length, which counts UTF-16 units. For example, 2 characters is too
         // short and 281 is too long, while 3 to 280 is sent. Each failure shows a toast and shakes
@@ -120,11 +121,8 @@
 
                 @Override
                 protected BaseHttpResponse loadDataInThread() {
-                    // Reads the field again here instead of reusing the content checked above.
-                    String content = consult_comment_input.getText().toString();
-
-                    BaseHttpResponse res = HttpProccess.getConsultHttpProccess().submitComment(consultId, content);
-                    return res;
+                    // Sends the content validated above without touching the view off the UI thread.
+                    return HttpProccess.getConsultHttpProccess().submitComment(consultId, content);
                 }
 
                 @Override
